When a test helper in the shared test base is given something that does not exist, the failure says nothing useful. A misspelled tab name or menu text ends in a bare "No value present". A row index past the end of the result table gives a plain index error. A missing code area or tab pane surfaces as a null pointer or a raw query exception. Menu items that sit inside a submenu cannot be chosen at all. Each helper should fail with an assertion that says what was asked for and what actually exists, and menu items in submenus should be reachable.

The helpers in the test base all look something up and then act on it. They assume the thing is there. That holds for the happy path, but a test that asks for the wrong name, or runs while the window is in an unexpected state, gets an exception that does not help anyone find the cause. Since every test class builds on these helpers, sharpening their failures pays off across the whole suite.

Take `selectTab` first. It filters `getSQLTabs()` by name and calls `orElseThrow()` with no argument. For `selectTab("Users scheme")` today, that throws a `NoSuchElementException` with the message "No value present". I will pass a supplier that throws an `AssertionError` naming the tab that was asked for and listing the current tabs through `tabTitles()`. The same call then reports something like `No tab named "Users scheme"; tabs: [User scheme, SQL script]`, and the typo is obvious. The user scheme tab comes first and a "SQL script" tab exists, so that is probably what the list would show. An `AssertionError` also matches what `waitUntil` already throws when it times out, so failures from the base read the same way.

`codeArea()` chains `getSelectedSQLTab().getContent().lookup("#sqlCodeArea")` and casts the result. If the selected tab is not a script tab, `getSelectedSQLTab()` probably returns null, and the chain throws a `NullPointerException`. If the content has no node with that id, `lookup` returns null, and the null is handed to `clickOn` or `replaceText` later, far from the cause. I will split the chain and check both steps. No selected script tab gives an assertion listing the tabs. A missing code area gives an assertion naming the tab. Callers such as `setText` and tests that read `codeArea().getStyle()` get the same object as before whenever it exists.

`resultRow` casts an item of the result table's list by index. With one row in the result, `resultRow(1)` throws an index error from the list. That message says nothing about the table and nothing about why the run produced fewer rows than expected. Often the reason is an SQL error written to the event log. So the bounds check will report the index, the number of rows, and the event log via `log()`, the same way `waitUntil` appends it. A negative index is rejected by the same check. For a valid index the item is returned and cast exactly as now, so `List.of(resultRow(0))` in the build-and-run tests still sees `["1", "a"]`.

`fireMenu` has two problems. The first is the same bare `orElseThrow()`. The second is that it only looks at the direct items of each top-level menu. A `Menu` placed inside a menu is itself a `MenuItem`, so today a submenu could only be matched by its own text, and firing a submenu does nothing useful. Its children are never searched. I will flatten the menus depth first with a small recursive helper that returns a stream of leaf items, replacing each nested `Menu` with its own items. Items at the top level of a menu keep their relative order, so "About", "Save" and the other items tests fire today are still found.

There is one subtle difference. If a submenu contained an item with the same text as a later direct item of the same menu, the submenu's item would now win. I accept that, because duplicate menu texts would be confusing for users anyway. When nothing matches, the assertion lists the texts of all leaf items and skips nulls, since separators carry no text.

I thought about also refusing to fire a disabled item, because a real click on one does nothing and the javadoc says "as a click on it does". I am leaving that out. It would change behaviour for any existing test that fires an item the window happens to have disabled at that moment, and I have not checked whether "Save" is ever in that state. Missing items are a clear error. Disabled ones are a separate question.

`tabPane()` uses `queryAs`, which probably throws TestFX's own empty-query exception when the pane is not in the scene. That can happen if the start-up failed or a modal dialog covers the window. `dialogText()` already uses `tryQueryAs` and maps the `Optional`, so I will follow that pattern: `tryQueryAs(SQLTabPane.class)` and `orElseThrow` an assertion that includes the event log. Several other helpers go through `tabPane()`, so this one message covers many paths. One catch: if the event log area is missing too, building the message would throw from `log()` instead. In that case the window is probably not up at all, and the resulting query exception is still accurate.

New imports are needed: `javafx.scene.control.Menu` for the submenu check and `java.util.stream.Stream` for the recursive flattening. Both come from libraries the file already uses. The helper is `private static` because it only reads the menu structure and no subclass needs it.

Other approaches exist. One is to have each test catch exceptions and attach context itself, but that repeats the same boilerplate in every test class. Another is to return `Optional` from the helpers, but that would change their signatures and break the callers that use the returned values directly, such as `resultRow(0)` inside `List.of` and `tabTitles().get(0)`. Throwing `AssertionError` keeps every signature and every successful result as it is. Only the kind and the text of the failure change.

As for what should be pinned down, the useful checks are that each helper still returns the same object on the happy path and fails with its new message on bad input. `selectTab` with an unknown name should raise an `AssertionError` whose message contains the requested name and the current titles. `resultRow` past the end should mention the row count. `fireMenu` should find an item nested one submenu deep. These would naturally live in the tab and editor tests, which already drive `selectTab`, `fireMenu` and `dialogText`. Within the base itself, the existing tests exercise the happy paths, and all of those still pass through unchanged.

The class comment about starting the application once per test class stays true. None of the helper javadocs become false: `selectTab`, `resultRow` and `tabPane` have none, and `fireMenu` still chooses the item "as a click on it does", now also for items inside submenus, which a user can click too.

@@ -10,9 +10,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
@@ -51,12 +53,21 @@
     }
 
     protected void selectTab(String name) {
-        SQLTab tab = tabPane().getSQLTabs().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+        SQLTab tab = tabPane().getSQLTabs().stream().filter(t -> t.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No tab named \"" + name + "\"; tabs: " + tabTitles()));
         interact(() -> tabPane().getSelectionModel().select(tab));
     }
 
     protected SQLCodeArea codeArea() {
-        return (SQLCodeArea) tabPane().getSelectedSQLTab().getContent().lookup("#sqlCodeArea");
+        SQLTab tab = tabPane().getSelectedSQLTab();
+        if (tab == null) {
+            throw new AssertionError("No script tab is selected; tabs: " + tabTitles());
+        }
+        SQLCodeArea area = (SQLCodeArea) tab.getContent().lookup("#sqlCodeArea");
+        if (area == null) {
+            throw new AssertionError("The tab \"" + tab.getName() + "\" has no code area");
+        }
+        return area;
     }
 
     /**
@@ -88,21 +99,38 @@
     }
 
     protected String[] resultRow(int index) {
-        return (String[]) lookup("#tableResult").queryAs(TableView.class).getItems().get(index);
+        List<?> items = lookup("#tableResult").queryAs(TableView.class).getItems();
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("No result row " + index + "; rows in the result: " + items.size()
+                    + "; event log: " + log());
+        }
+        return (String[]) items.get(index);
     }
 
     /**
      * Chooses the menu item with this text, as a click on it does.
      */
     protected void fireMenu(String text) {
-        MenuItem item = lookup(".menu-bar").queryAs(MenuBar.class).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+        List<MenuItem> items = lookup(".menu-bar").queryAs(MenuBar.class).getMenus().stream()
+                .flatMap(AppTestBase::menuItems).collect(Collectors.toList());
+        MenuItem item = items.stream().filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item \"" + text + "\"; items: " + items.stream()
+                        .map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList())));
         Platform.runLater(item::fire);
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * The items of the menu that can be chosen, with the items of its submenus in their place.
+     */
+    private static Stream<MenuItem> menuItems(Menu menu) {
+        return menu.getItems().stream()
+                .flatMap(i -> i instanceof Menu ? menuItems((Menu) i) : Stream.of(i));
+    }
+
     protected SQLTabPane tabPane() {
-        return lookup("#_sqlTabPane").queryAs(SQLTabPane.class);
+        return lookup("#_sqlTabPane").tryQueryAs(SQLTabPane.class)
+                .orElseThrow(() -> new AssertionError("The tab pane is not showing; event log: " + log()));
     }
 
     protected List<String> tabTitles() {
